Most navigation actions in `RouteTo` open their target every time they are called. A double tap therefore stacks two copies of a page, and several requests that fail together stack identical dialogs. Only the common notice is guarded, and its guard cannot tell a repeat from a different notice.

A page, browser or dialog request that exactly repeats one just made should be ignored, within roughly half a second for pages and one second for dialogs. Requests with different arguments must still open, and so must a dialog for a different host. Login, logout and all existing signatures and texts stay as they are.

Nearly every method in `RouteTo` hands its arguments straight to an activity's starter. `appAccountDetail` calls `AccountDetailActivity.show`, `actionOrderConfirm` calls `ConfirmOrderActivity.startActivity`, and nothing between the caller and the starter asks whether the same call was made a moment ago. If a view delivers two clicks before the new page covers it, the starter runs twice. Unless the activity's launch mode happens to prevent it, the user then has to press back twice.

The dialogs have the same gap, but the trigger differs. `RequestApiExceptionHandler` calls `actionUserAuthDialog`, `actionUserNoBalance` and `actionUserShouldPunish` with the current activity. When a page sends several requests that fail for the same reason, each failure probably reaches one of these methods, and each call constructs and shows a fresh `AppCenterDialog`. No tap is involved, so a click guard in the views cannot help. The sensible place for the check is the singleton that all these calls pass through.

One method is already protected: `actionCommonNotice` returns early when `fastClick()` reports true. The obvious extension is to put that same line everywhere, but I don't want that. `fastClick()` takes no arguments, so it cannot know what is being opened. Judging by its name, it answers for the last click anywhere in the app. A tap that opens the recharge page and a failure dialog that follows it closely would then compete for one window, and the dialog with the important message could be lost.

The check therefore has to identify the destination. I describe each request by a `Route` entry plus the arguments that decide what appears, and I hold both in a `RouteKey`. Because `RouteKey` is a data class over an enum value and a list, equality covers the arguments without extra code. An enum is safer than plain strings here, because two methods cannot end up sharing a key through a copied literal, and each entry can carry its own window length.

The state is a map from `RouteKey` to the time until which that key is blocked. Remembering only the most recent key would be simpler, but it fails for an interleaved burst: if dialog A, dialog B and dialog A again arrive in quick succession, the second A no longer matches the last key and is shown again. With the map, both keys stay blocked. `isRepeat` drops expired entries on each call, so the map holds only what was opened within the last second or so.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock that is set back would leave a key blocked for as long as the correction lasted. The elapsed clock only moves forward, so a blocked key always expires after its window.

Take two taps on an account with id "1024", at elapsed times 10000 and 10200. Under the present lines, `AccountDetailActivity.show` runs twice with "1024". Under the new lines, the first call finds no key, stores 10600 and opens the page, while the second finds the key and returns. A tap at 10600 opens again, because an entry is removed once its time is less than or equal to now. A tap on account "2048" at 10200 also opens, since its key differs.

For dialogs, suppose two requests fail with the same `desc` on the same activity at 5000 and 5300. Today two balance dialogs lie on top of each other. With the one-second window the first call blocks the key until 6000, so the second shows nothing. If the second failure carries a different `desc`, both dialogs appear, which is right because they tell the user different things. The window is longer than the 600 ms for pages because responses to parallel requests arrive spread out, whereas the two clicks of a double tap are close together.

The window is counted from the call that was let through, and an ignored repeat does not extend it. Otherwise a page that keeps retrying a failing request could suppress its dialog indefinitely. I also don't want the dialog window much longer than a second: someone who cancels the dialog and deliberately tries again must get an answer.

Dialogs and pages differ in how they treat the context. A dialog belongs to the activity that hosts it, so if that activity is replaced, the new one must be able to show the same message. I put `System.identityHashCode(context)` into dialog keys, which separates hosts without the singleton retaining an activity. For pages I leave the context out. `baseAppWeb` reads the topmost activity at call time, and by the second tap that may already be the newly opened page, so including it would let the repeat through.

The four dialog methods all build an `AppCenterDialog` from the same five values plus a confirm action and then call `showDialog()`. Since each of them now needs the same check, I move the construction into one private helper, `showConfirmDialog`, and the methods keep only their texts and confirm actions. The notice has one extra input: two notices can share all their texts and still run different routes on confirm. For that reason the helper accepts `commitRoute` as part of the key, with an empty default for the other three dialogs.

Moving `actionCommonNotice` to the new check changes its behaviour slightly, and the change is intended. An identical notice is still ignored, but a different notice right after it is now shown, and a recent click elsewhere no longer swallows it. The length of the window behind `fastClick()` still has to be checked against the new one second; if it is much longer, `DIALOG_WINDOW_MS` is the value to reconsider. The import of `fastClick` goes away with its only use here, and the comment in that method and the one on the object both need correcting.

Some details need care. `appAccountDetail` turns a null id into an empty string, so I build the key from the converted value, and null and "" count as the same page. `goNativeBrowser` does its check before the `try`, so a badly configured address produces one toast for a double tap. `isRepeat` is synchronized because checking and storing must happen as one step, while the opening itself runs outside the lock. `goLogin` and `actionLogoutLocal` stay unguarded, because they delegate to `LoginManager` and a dropped logout would be worse than a repeated one.

Tests should pin down the boundaries rather than the individual starters. With a controlled clock, the same page request at 0 and 599 ms opens once, and at 0 and 600 ms it opens twice. The interleaved sequence A, B, A within the window opens A and B once each. The same dialog text on two contexts shows twice, and two notices that differ only in `commitRoute` both appear. One more case should confirm the balance dialog and check that the recharge page still opens with the same `desc`, since the two use different `Route` entries and must not block each other.

@@ -3,13 +3,16 @@
  * dialog with a single call. Most methods start an activity directly through that activity's own
  * starter. The action* methods instead show a two-button AppCenterDialog and act only from its
  * confirm callback. Some of those callbacks set the shared ConfirmOrderActivity.mShouldRefresh
- * flag before navigating.
+ * flag before navigating. Pages, the browser and dialogs all pass a repeat check first: a request
+ * equal to one made a moment earlier is ignored, so double taps and bursts of failed requests do
+ * not stack copies of the same thing.
  */
 package com.calmevel.zubajie.router
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,12 +35,48 @@
 import com.calmevel.zubajie.page.wallet.WalletDetailActivity
 import com.vallario.network.request.ApiRequest
 
-import app.spantext.FastClickGuard.isFastClick as fastClick
-
 /**
- * Holds no state of its own; the only state it touches is ConfirmOrderActivity.mShouldRefresh.
+ * Its own state is a short memory of what was just opened, used to ignore repeated requests. The
+ * only outside state it touches is ConfirmOrderActivity.mShouldRefresh.
  */
 object RouteTo {
+
+    //页面防重复时间 毫秒
+    private const val PAGE_WINDOW_MS = 600L
+
+    //弹窗防重复时间 毫秒
+    // Longer than for pages, because requests that fail together do not all answer at once.
+    private const val DIALOG_WINDOW_MS = 1000L
+
+    /**
+     * Everything that is protected against repeats, with the time a repeat stays blocked.
+     */
+    private enum class Route(val windowMs: Long = PAGE_WINDOW_MS) {
+        ACCOUNT_DETAIL,
+        QUICK_LINK,
+        ORDER_CONFIRM,
+        WEB,
+        PUNISH_LIST,
+        PUNISH_DETAIL,
+        BROWSER,
+        COUPON,
+        RECHARGE,
+        BIND_PHONE,
+        WALLET_DETAIL,
+        RECHARGE_RECORD,
+        AUTH_DIALOG(DIALOG_WINDOW_MS),
+        PUNISH_DIALOG(DIALOG_WINDOW_MS),
+        BALANCE_DIALOG(DIALOG_WINDOW_MS),
+        NOTICE_DIALOG(DIALOG_WINDOW_MS)
+    }
+
+    /**
+     * Two requests are the same only if both the route and all arguments are equal.
+     */
+    private data class RouteKey(val route: Route, val args: List<Any?>)
+
+    // Maps each recently opened key to the elapsedRealtime at which it may open again.
+    private val blockedUntil = HashMap<RouteKey, Long>()
 
     /**
      * 首页各种页面去处
@@ -47,7 +86,9 @@
     fun appAccountDetail(context: Context, accountId: String?) {
         // A null accountId becomes an empty string, so the detail page always receives a non-null
         // id.
-        AccountDetailActivity.show(context, accountId ?: "")
+        val id = accountId ?: ""
+        if (isRepeat(Route.ACCOUNT_DETAIL, id)) return
+        AccountDetailActivity.show(context, id)
     }
 
     //首页账号账号快捷入口
@@ -58,6 +99,7 @@
         quickLinkId: String,
         showHistory: Boolean = false
     ) {
+        if (isRepeat(Route.QUICK_LINK, gameId, title, quickLinkId, showHistory)) return
         // The QuickLinkBean carries only the id and title; its other fields are null and its flag
         // is false.
         QuickLinkActivity.startActivity(
@@ -67,6 +109,7 @@
 
     //账号下单
     fun actionOrderConfirm(context: Context, accountId: String, trace: String) {
+        if (isRepeat(Route.ORDER_CONFIRM, accountId, trace)) return
         // The trace value is passed by name, so any other parameters of the starter keep their
         // defaults.
         ConfirmOrderActivity.startActivity(context, accountId, trace = trace)
@@ -75,6 +118,9 @@
 
     //应用详情H5
     fun baseAppWeb(url: String, isMine: Boolean = true) {
+        // The topmost activity is left out of the check: on a second tap it may already be the
+        // page opened by the first one.
+        if (isRepeat(Route.WEB, url, isMine)) return
         // Takes no context and opens the page from whichever activity ActivityUtils reports as
         // topmost at call time.
         WebViewActivity.open(ActivityUtils.getTopActivity(), url, isMine)
@@ -82,8 +128,9 @@
 
     //是否需要用户认证 实名认证
     fun actionUserAuthDialog(context: Context) {
-        AppCenterDialog(
-            context,
+        showConfirmDialog(
+            context,
+            Route.AUTH_DIALOG,
             "实名认证",
             "根据国家法律要求，请先完成实名认证后再使用此服务。信息仅用于身份验证，我们将严格保护您的信息安全。",
             "去实名",
@@ -101,13 +148,14 @@
             }
             // Makes the confirm lambda end with Unit whatever safeApiRequest returns.
             Unit
-        }.showDialog()
+        }
     }
 
     //处罚账户未支付
     fun actionUserShouldPunish(context: Context) {
-        AppCenterDialog(
-            context,
+        showConfirmDialog(
+            context,
+            Route.PUNISH_DIALOG,
             "当前无法租号下单",
             "当前有待支付的处罚记录,无法租号下单,请先支付罚款后再来下单吧。",
             "去支付",
@@ -117,23 +165,26 @@
             // written before the order list opens.
             ConfirmOrderActivity.mShouldRefresh = false
             UserOrderActivity.startActivity(context, UserOrderActivity.OrderType.Punish)
-        }.showDialog()
+        }
     }
 
     //订单处罚列表
     fun appOrderPunishList(context: Context) {
+        if (isRepeat(Route.PUNISH_LIST)) return
         UserPunishActivity.startActivity(context, UserPunishActivity.RecordType.All)
     }
 
     //订单处罚详情
     fun appOrderPunishDetail(context: Context, id: String) {
+        if (isRepeat(Route.PUNISH_DETAIL, id)) return
         UserPunishDetailActivity.startActivity(context, id)
     }
 
     //下单时候余额通知 充值钻石
     fun actionUserNoBalance(context: Context, desc: String) {
-        AppCenterDialog(
-            context,
+        showConfirmDialog(
+            context,
+            Route.BALANCE_DIALOG,
             "余额不足",
             desc,
             "去充值",
@@ -142,7 +193,7 @@
             ConfirmOrderActivity.mShouldRefresh = true
             // The same desc shown in the dialog is forwarded to the recharge page.
             userGemWallet(context, desc)
-        }.showDialog()
+        }
     }
 
     //显示一般会话框通知
@@ -154,23 +205,24 @@
         cancel: String,
         commitRoute: String
     ) {
-        // 防止重复点击
-        if (fastClick()) return
-        // This is reached only when fastClick() reports no recent click. On confirm, commitRoute
-        // is run as a router string.
-        AppCenterDialog(
-            context,
+        // On confirm, commitRoute is run as a router string. It is also passed to the repeat
+        // check, so notices with equal texts but different routes are both shown.
+        showConfirmDialog(
+            context,
+            Route.NOTICE_DIALOG,
             title,
             content,
             commit,
-            cancel
+            cancel,
+            commitRoute
         ) {
             RouterManage.executeRouter(context, commitRoute)
-        }.showDialog()
+        }
     }
 
     //独立浏览器打开
     fun goNativeBrowser(context: Context, url: String) {
+        if (isRepeat(Route.BROWSER, url)) return
         try {
             // Uses an implicit VIEW intent. startActivity throws if no app can handle the URI, and
             // the catch turns that failure into a toast.
@@ -184,25 +236,30 @@
      * 钱包处理 优惠券
      */
     fun appUserCoupon(context: Context) {
+        if (isRepeat(Route.COUPON)) return
         // Opens the coupon list with only the context.
         UserCouponActivity.startActivity(context)
     }
 
     //钱包充值
     fun userGemWallet(context: Context, desc: String = "") {
+        if (isRepeat(Route.RECHARGE, desc)) return
         RechargeActivity.startActivity(context, desc)
     }
 
     fun userBindPhone(context: Context) {
+        if (isRepeat(Route.BIND_PHONE)) return
         BindPhoneActivity.startActivity(context, 1)
     }
 
     fun userGemDetail(context: Context) {
+        if (isRepeat(Route.WALLET_DETAIL)) return
         // Like rechargeRecordList, this needs nothing but a context.
         WalletDetailActivity.startActivity(context)
     }
 
     fun rechargeRecordList(context: Context) {
+        if (isRepeat(Route.RECHARGE_RECORD)) return
         RechargeRecordActivity.startActivity(context)
     }
 
@@ -216,5 +273,48 @@
         LoginManager.logoutLocal()
     }
 
+    /**
+     * 统一的确认弹窗 防止重复弹出
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        route: Route,
+        title: String,
+        content: String,
+        commit: String,
+        cancel: String,
+        commitRoute: String = "",
+        onConfirm: () -> Unit
+    ) {
+        // A dialog belongs to its host, so another host may show the same one. The identity hash
+        // tells hosts apart without keeping a reference to an activity.
+        val host = System.identityHashCode(context)
+        if (isRepeat(route, host, title, content, commit, cancel, commitRoute)) return
+        AppCenterDialog(
+            context,
+            title,
+            content,
+            commit,
+            cancel
+        ) {
+            onConfirm()
+        }.showDialog()
+    }
+
+    /**
+     * 防止重复打开
+     *
+     * Returns true if an equal request was let through within the window of its route. Otherwise
+     * remembers this request and returns false. An ignored repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeat(route: Route, vararg args: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        blockedUntil.values.removeAll { it <= now }
+        val key = RouteKey(route, args.toList())
+        if (blockedUntil.containsKey(key)) return true
+        blockedUntil[key] = now + route.windowMs
+        return false
+    }
 
 }
